The polling service often does not start after the delay it asks for. On KitKat and later, the one-shot alarm is scheduled with an inexact call, so the system may batch it and deliver it well after the requested number of seconds. Large delays also go wrong: the delay is converted to milliseconds in `int` arithmetic, so a big `seconds` value wraps negative and the service starts at once instead of far in the future. The alarm should fire at the requested delay wherever the platform allows it, and any delay should be converted correctly.

`startPollingService` builds a service `PendingIntent`, flags the running polling thread to exit, and schedules one alarm. The trigger time is `SystemClock.elapsedRealtime() + (seconds * 1000)`, and `mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mPendingIntent)` hands it to the system. `PollingService` calls this with a `startDelay` to restart itself, so the delay is how the service paces its polling. The comment above the call admits that `set` may deliver late.

There are two faults, and both make the delay come out wrong. The first is the scheduling call. Since API 19, `set` is inexact: the system may shift and batch the alarm, and the lateness grows with the delay. The second is the arithmetic. `seconds` is an `int` and `1000` is an `int` literal, so the product is computed in 32 bits before it widens to `long` in the addition. Any `seconds` above 2,147,483 overflows.

Two examples show the effect. With `seconds = 5`, the trigger is now plus 5000 ms, and on a KitKat or newer device `set` may fire it noticeably later. With `seconds = 3,000,000`, the product 3,000,000,000 wraps to −1,294,967,296. The trigger lies in the past and the alarm fires at once. With the product taken as a `long`, the first case stays at now plus 5000 ms and now goes through `setExact`. The second becomes now plus 3,000,000,000 ms, about 35 days, and no longer fires immediately.

For the arithmetic I add a `long` constant for milliseconds per second, which promotes the multiplication to 64 bits. Even `Integer.MAX_VALUE` seconds is about 2.1e12 ms, and adding `elapsedRealtime` to that stays far inside `long`. Negative `seconds` still produce a trigger in the past and fire at once, as they do today. I leave that alone because no caller relies on anything else.

For the scheduling I move the choice of call into one private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. Below KitKat it keeps `set`, which is exact on those releases anyway. From KitKat on it uses `setExact` with the same `ELAPSED_REALTIME` type. From Android 12 on, `setExact` needs the exact-alarm permission, and calling it without that permission throws a `SecurityException`. So on S and later the helper checks `canScheduleExactAlarms()` and falls back to plain `set` when it returns false. In that case the behaviour is exactly what it is today, and no crash is added. The file already branches on `VERSION_CODES.S` and uses `FLAG_IMMUTABLE`, so it already compiles against an SDK that has `canScheduleExactAlarms`.

I considered other ways to get the timing. `setWindow` with a short window is one, but on newer releases the system may widen short windows, so it promises little over `set`. Switching to `ELAPSED_REALTIME_WAKEUP` or `setExactAndAllowWhileIdle` would also sharpen timing, but it changes power behaviour: the device would be woken for polling, which nothing here asks for. I keep the non-wakeup type. The comment must then still say that a sleeping device delivers the alarm late. It can no longer blame `set` for the lateness, so I rewrite it and keep the note that an equal `PendingIntent` replaces the earlier alarm. `setExact` matches by `filterEquals` the same way `set` does. I also extend the header comment so it states that the delay is exact where permitted.

`stopPollingService` needs no change. Cancellation matches on component, action and request code, and the helper schedules with the same `PendingIntent`. The existing cancel call therefore still removes an alarm set by `setExact`. Callers do not change either. The signature of `startPollingService` stays the same, and `PollingService` goes on calling both methods, and the dialog `stopPollingService`, as before.

A test should check several things. After `startPollingService` with a small delay on API 19 or newer, the scheduled alarm is exact and its trigger time is the current elapsed realtime plus `seconds * 1000`. A delay above 2,147,483 seconds must give a trigger time in the future. On an S-level environment where exact alarms are not permitted, the alarm must still be scheduled, inexactly, without throwing. A call to `stopPollingService` after a start must still leave no alarm pending. The existing test that calls `stopPollingService` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Schedules and cancels the one-shot alarm that starts a service with a given action, and in both
  * cases flags the running PollingService thread to exit. Both methods build a PendingIntent with
  * request code 0 and the same component and action, which lets stopPollingService cancel the alarm
- * set by startPollingService.
+ * set by startPollingService. The start delay is honoured with an exact alarm where the platform
+ * allows it, falling back to an inexact one when exact alarms are not permitted.
  */
 package com.lorvonia.mohasomnanglite.service;
 
@@ -16,6 +17,9 @@
 public class PollingUtils {
 
     private static String TAG = "PollingUtils";
+
+    // A long factor keeps the seconds-to-milliseconds conversion from overflowing an int.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      *  開啟輪詢服務
@@ -41,11 +45,11 @@
             PollingService.pollingThread.exit = true;
         }
         //觸發服務的起始時間
-        long triggerAtTime = SystemClock.elapsedRealtime() + (seconds * 1000);
+        long triggerAtTime = SystemClock.elapsedRealtime() + (seconds * MILLIS_PER_SECOND);
 
-        // ELAPSED_REALTIME does not wake the device, and set may deliver the alarm later than
-        // requested; setting an alarm with an equal PendingIntent replaces the earlier one.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mPendingIntent);
+        // ELAPSED_REALTIME does not wake the device, so a sleeping device still delivers the
+        // alarm late; setting an alarm with an equal PendingIntent replaces the earlier one.
+        scheduleAlarm(mAlarmManager, triggerAtTime, mPendingIntent);
 
 
     }
@@ -77,4 +81,21 @@
         // flags.
         mAlarmManager.cancel(mPendingIntent);
     }
+
+    /**
+     *  Schedules the alarm at the requested time, exactly where the platform permits it.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat, set already delivers at the requested time.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact throws, so keep the inexact alarm.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+            return;
+        }
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+    }
 }
